The promotional dialog spells out the full by-name resource lookup every time it needs a view or a string. The companion app's package name is resolved in two separate places: once for the install check and once for launching the app. If those two ever drift apart, the button could check one app and open another. The resume code also mixes label choice with navigation, which makes it hard to read. Tidy this so each lookup rule and the package name are stated once. Labels, tracking, the order of actions and the once-per-resume install check must stay as they are.

The dialog does little, but the code hides that. Each time it needs a view or a string, it writes out a call to ResourceIdHelper with the activity, the resource name and the matching R constant, nested inside another call. The view form appears twice, once for the mask background and once for the button. The string form appears four times: twice for the package name and once for each of the two labels. The useful part of each line is the resource involved, and it sits in the middle of the same plumbing every time.

The package name is the repetition that matters most. The resume code resolves it to ask DeviceInfo7.isAppInstalled whether the companion app is present, and the click listener resolves it again with an identical expression to pass to DeviceInfo7.openApp. Both are correct today, but nothing ties them together. Someone who points one at a different string resource and misses the other gets a button that says "open" because one package is installed and then tries to launch another. A single method returning the package name removes that possibility.

I considered resolving the package name once in onResume and capturing it as a final local next to the install flag. That would also remove the duplicate, but it moves the second lookup from click time to resume time. The value is probably constant, so the difference is unlikely to matter, but a refactor should not need that argument. A small private method called from both places keeps each lookup at the moment it happens now, and it needs no extra state passed to the listener.

For the lookups themselves I want two thin private helpers, one that turns a name and an R constant into a string id and one that finds a view under a given root. The root has to be a parameter because the mask is looked up in the view that has just been inflated, while the button is looked up in getView(). Using getView() for both would be wrong, since the inflated view has not yet been returned when the mask is wired. The helpers pass the name and the constant straight to ResourceIdHelper, so however it chooses between them, the result is the same.

The label code is an if/else whose branches both call setText on the same button and differ only in the string id. One setText call with a conditional argument says that directly. Both alternatives are int, so the overload that takes a resource id is still chosen, and only the selected id is looked up, as before. The click branch is different: its two sides do different things, so it stays an if/else, but it moves out of the anonymous listener into a named method. The listener then reads as log, dismiss, go.

Two things about the click must survive the move. The first is ordering: dismiss() runs before any navigation, and the tracking call comes before the download page is opened. The second is which install state is used. The existing comment says the listener deliberately acts on the flag captured at this resume, so I pass that flag into the new method as a parameter. Checking again inside it would look harmless, but it could make the action disagree with the label the user just tapped.

Take the case where the install check returns true. Today the button gets the "open" label, and a click logs, dismisses, resolves the package name and calls openApp with it. With the new lines the conditional picks the same "open" id, and the click logs, dismisses and calls the new method with true, which calls openApp with the same package string. With false, the button gets the "download" label both before and after, and the click sends onButtonClick with "huoyansdk_main" and "huoyansdk_main_down" and then opens the download page.

The activity is still fetched at each point of use, including after dismiss(), so I neither introduce nor remove any dependence on the fragment being attached at that moment. The new methods are private, so nothing outside the class can come to rely on them. Their names are descriptive enough that a clash with something inherited is improbable, though compiling will settle that. The super.onResume() call stays at the end of the method, where it is now.

A test should pin both install states: the label shown after resume, the package passed to the check and to the launch being equal, and the tracking call occurring only on the download path, before the page opens. It is also worth covering an app that gets installed while the dialog stays visible, where a click should still follow the state read at the last resume. Those checks should pass equally against the present lines and the new ones.

@@ -37,7 +37,7 @@
 		View irv = inflater.inflate(ResourceIdHelper.getLayoutIdByName(getActivity(),"kakalib_huoyan_ad_layout", R.layout.kakalib_huoyan_ad_layout), container,false);
 
 		// mask background
-		irv.findViewById(ResourceIdHelper.getIdByName(getActivity(),"relativeLayoutHuoyanADBg",R.id.relativeLayoutHuoyanADBg)).setOnClickListener(null);
+		findViewByResourceName(irv, "relativeLayoutHuoyanADBg", R.id.relativeLayoutHuoyanADBg).setOnClickListener(null);
 
 		return irv;
 	}
@@ -45,18 +45,16 @@
 	@Override
 	public void onResume() {
 
-		Button huoyanDownloadButton = (Button) getView().findViewById(ResourceIdHelper.getIdByName(getActivity(),"buttonDownloadHuoyan",R.id.buttonDownloadHuoyan));
+		Button huoyanDownloadButton = (Button) findViewByResourceName(getView(), "buttonDownloadHuoyan", R.id.buttonDownloadHuoyan);
 		
 		// Captured as final so the listener uses the state read at this resume; if the app is
 		// installed or removed while the dialog stays visible, the action follows the old result
 		// until the next onResume.
-		final boolean isHuoyanInstalled = DeviceInfo7.isAppInstalled(getActivity(), getActivity().getString(ResourceIdHelper.getStringIdByName(getActivity(),"kakalib_kaka_package_name",R.string.kakalib_kaka_package_name)));
+		final boolean isHuoyanInstalled = DeviceInfo7.isAppInstalled(getActivity(), getCompanionPackageName());
 		
-		if(isHuoyanInstalled) {
-			huoyanDownloadButton.setText(ResourceIdHelper.getStringIdByName(getActivity(),"kakalib_huoyan_ad_open",R.string.kakalib_huoyan_ad_open));
-		} else {
-			huoyanDownloadButton.setText(ResourceIdHelper.getStringIdByName(getActivity(),"kakalib_huoyan_ad_download",R.string.kakalib_huoyan_ad_download));
-		}
+		huoyanDownloadButton.setText(isHuoyanInstalled
+				? resolveStringId("kakalib_huoyan_ad_open", R.string.kakalib_huoyan_ad_open)
+				: resolveStringId("kakalib_huoyan_ad_download", R.string.kakalib_huoyan_ad_download));
 		
 		huoyanDownloadButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,18 +63,34 @@
 				HuoYanLog.Logd("TAG", "huoyanDownloadButton  clicked,isHuoyanInstalled"+isHuoyanInstalled);
 				// Dismissing first removes the dialog before control moves to another app or page.
 				dismiss();
-				if(isHuoyanInstalled) {
-					// open Huoyan
-					DeviceInfo7.openApp(getActivity(), getActivity().getString(ResourceIdHelper.getStringIdByName(getActivity(),"kakalib_kaka_package_name",R.string.kakalib_kaka_package_name)));
-				} else {
-					// open Huoyan download page
-					UserTrackFactory.getUserTrackWrapper().onButtonClick("huoyansdk_main","huoyansdk_main_down");
-					DeviceInfo7.openHuoyanDownloadPage(getActivity());
-				}
+				openAppOrDownloadPage(isHuoyanInstalled);
 			}
 		});	
 		
 		super.onResume();
 
 	}
+
+	// Takes the install state from the caller so the action always matches the label shown.
+	private void openAppOrDownloadPage(boolean isInstalled) {
+		if(isInstalled) {
+			DeviceInfo7.openApp(getActivity(), getCompanionPackageName());
+		} else {
+			UserTrackFactory.getUserTrackWrapper().onButtonClick("huoyansdk_main","huoyansdk_main_down");
+			DeviceInfo7.openHuoyanDownloadPage(getActivity());
+		}
+	}
+
+	// The one package name used both for the install check and for launching the app.
+	private String getCompanionPackageName() {
+		return getActivity().getString(resolveStringId("kakalib_kaka_package_name", R.string.kakalib_kaka_package_name));
+	}
+
+	private int resolveStringId(String name, int generatedId) {
+		return ResourceIdHelper.getStringIdByName(getActivity(), name, generatedId);
+	}
+
+	private View findViewByResourceName(View root, String name, int generatedId) {
+		return root.findViewById(ResourceIdHelper.getIdByName(getActivity(), name, generatedId));
+	}
 }
